A quiz page only shows its results if its view happens to exist when the answers are handed in. Asking for the results on a page without a view fails with an exception. A page that already shows them falls back to its original challenge action when its view is rebuilt, so a question that was handed in can open for answering again. A page should accept the request for results at any time and keep showing them from then on, through view rebuilds and fragment restoration. Pages never asked for results should behave as today.

The page decides what it shows in onViewCreated, and the only thing it consults there is challengeAction, which onCreate reads from the arguments. That value describes how the page was opened and never changes afterwards. showResults, on the other hand, is the moment when the question moves on: the answers are in, and the question should come back answered. Today that transition lives only in the set of observers attached to the current view. Nothing in the fragment records that it has happened.

Two faults follow. The first is that showResults goes straight to viewLifecycleOwner, to remove the old observers and then to add the result observer. A fragment without a view has no view lifecycle owner, and AndroidX answers the access with an IllegalStateException. The comment on observeResult already admits the limit: it may only be called between onViewCreated and onDestroyView. showResults inherits that limit without saying so.

The second fault is quieter. Observers registered with viewLifecycleOwner go away with the view. If the view is destroyed after showResults and a new one is created, onViewCreated branches on challengeAction once more and attaches whatever the action asks for. Only COMPLETED_CHALLENGE leads to observeResult there. For any other action the page forgets that its answers were handed in.

This matters because of where the page lives. A QuestionPagerAdapter creates these fragments, and a pager commonly keeps views only for pages near the current one. Whoever hands in the answers probably wants every page to switch to its result, including those the player has scrolled away from. Such a caller would have to know which pages have a view at that moment, and that is knowledge the page itself should hold.

So I make the transition a piece of fragment state. A private boolean, answersHandedIn, starts as false and becomes true in showResults. onViewCreated checks it first: when it is true the page attaches the result observer through observeResult, and otherwise it follows the action as before. The branching on the action moves into its own function, observeForAction, with its cases untouched, so that onViewCreated reads as one decision between handed in and not handed in.

In showResults the flag is set before anything else, and then the function returns if binding is null. I use binding rather than the fragment's view because binding is assigned at the start of onViewCreated and cleared in onDestroyView, which is exactly the span in which this page is ready to be worked on. If the call arrives before onViewCreated, the flag is waiting when onViewCreated reads it. When a binding exists, the function goes on as it does now, removing the quizResult observers first so that two of them do not both receive updates.

One alternative is to overwrite challengeAction, or the CHALLENGE_ACTION argument, with COMPLETED_CHALLENGE. It would be shorter, and the existing branch would do the rest. But the action says what kind of challenge opened the page, and rewriting it would blur that with what the player has done since. Overwriting challengeAction itself would also clash with a call before onCreate, since onCreate assigns challengeAction from the arguments and would overwrite the change. Another alternative is to observe quizResult with the fragment itself as the owner, so that observers survive the view. That invites updates while there is no binding, and a fresh observer on every rebuild, so I leave the ownership alone.

A field covers a rebuilt view on the same fragment instance, but not a rotation or a restored process, where the system creates a new instance. For that, onSaveInstanceState writes the flag into the bundle and onCreate reads it back. The read combines the saved value with the current one instead of replacing it. If showResults has run on an instance that is not created yet, savedInstanceState may be null or hold false, and a plain assignment would wipe out the request. With the combination, true from either source wins. A bundle without the key gives false, so an old saved state simply follows the action.

Take a page whose action is not COMPLETED_CHALLENGE and whose view has been destroyed, so binding is null. Under the present lines, showResults reaches removeObservers(viewLifecycleOwner) and throws. Under the new lines, answersHandedIn becomes true and the call returns. When the pager builds the view again, onViewCreated finds true and calls observeResult. Now take the same page with its view in place: showResults swaps the observers at once in both versions. After a rebuild, however, the present lines branch on the action again, while the new lines go to observeResult.

For a page opened with COMPLETED_CHALLENGE the result is the same along either path, because both the flag and the action end in observeResult, and only one of them is taken. A page never asked for its results keeps false throughout and goes through observeForAction. Calling showResults twice on a live view does what it does now, because I do not skip the second call: the observers are removed and a new one is attached. observeResult keeps its own limit, and its comment now points callers who are unsure of a view to showResults.

There is one limit I want to be honest about. The flag restores which page is shown, not the answer the player chose. The chosen answer belongs to the view model, which Koin resolves, and whether that object outlives a recreated fragment depends on its definition, which still has to be checked. Even if the choice is lost, showing the result is better than offering a handed-in question for answering again. Saving the answer itself would be a separate matter for the view model.

Tests should pin down the transitions and not the field. Calling showResults on a fragment without a view must not throw, and the view created afterwards must get the result observer only. Calling it with a view, then rebuilding that view, must give the result again, as must recreating the fragment from its saved state. A call made before onCreate has to survive it. The counterpart deserves a case too: a page that never receives the call must still follow its action after both a rebuild and a recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows one quiz question inside a challenge. The question id and a ChallengeAction come from the
  * fragment's arguments. onCreate must read the action before onViewCreated branches on it.
- * onViewCreated empties the root layout and attaches one of three observers to the view model's
- * quizResult, or none. showResults replaces whatever observer is attached with the one
- * observeResult adds. getQuizResult packs the player's and the opponent's answers into an
- * EndQuizResult.
+ * onViewCreated empties the root layout. Until showResults is called, it then attaches one of three
+ * observers to the view model's quizResult, or none, depending on the action. showResults marks the
+ * answers as handed in, and from then on the page shows the result through the observer that
+ * observeResult adds: at once if the page has a view, otherwise as soon as its next view is
+ * created. The mark is kept in the saved instance state, so it also holds for a recreated fragment.
+ * getQuizResult packs the player's and the opponent's answers into an EndQuizResult.
  */
 package com.selsanix.calronix.ui.lanbevo.lanvavia.quiz
 
@@ -30,6 +32,13 @@
     private lateinit var challengeAction: ChallengeAction
 
     /**
+     * True once showResults has been called. It outlives the view, and onSaveInstanceState carries
+     * it into a recreated fragment, so a question that was handed in does not open for answering
+     * again.
+     */
+    private var answersHandedIn = false
+
+    /**
      * Koin resolves this lazily on first access, so the arguments must already be set. getInt
      * yields 0 when ANSWER_QUESTION_ID is absent.
      */
@@ -40,8 +49,9 @@
     }
 
     /**
-     * Cleared in onDestroyView. After that, showLoading does nothing, and any code using binding!!
-     * would throw.
+     * Set at the start of onViewCreated and cleared in onDestroyView, so it also tells showResults
+     * whether there is a view to work on. While it is null, showLoading does nothing, and any code
+     * using binding!! would throw.
      */
     @JvmField
     var binding: RootLayoutBinding? = null
@@ -49,13 +59,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-            challengeAction = requireArguments().getSerializable("CHALLENGE_ACTION") as ChallengeAction
+        challengeAction = requireArguments().getSerializable("CHALLENGE_ACTION") as ChallengeAction
+        // showResults may have been called before this point, so a value that is already true stays.
+        answersHandedIn = answersHandedIn ||
+            savedInstanceState?.getBoolean(STATE_ANSWERS_HANDED_IN) == true
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = RootLayoutBinding.bind(view)
         // removeAllViewsInLayout drops the children without requesting a new layout pass.
         binding!!.rootLayout.removeAllViewsInLayout()
 
+        // The action only says how the page was opened. Handed-in answers take precedence over it.
+        if (answersHandedIn) {
+            observeResult()
+        } else {
+            observeForAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERS_HANDED_IN, answersHandedIn)
+    }
+
+    /**
+     * Attaches the observer that the challenge action asks for. Used for each new view until
+     * showResults has been called. Like observeResult, it needs viewLifecycleOwner.
+     */
+    private fun observeForAction() {
         // Any other action attaches no observer, so the page stays empty.
         when (challengeAction) {
             ChallengeAction.COMPLETED_CHALLENGE -> {
@@ -82,7 +113,8 @@
     }
     /**
      * Tied to viewLifecycleOwner, so this is only callable between onViewCreated and
-     * onDestroyView.
+     * onDestroyView. Callers that cannot be sure of a view should use showResults, which also
+     * remembers the request.
      */
     fun observeResult() {
         viewModel.quizResult.observe(viewLifecycleOwner, FragmentObserver(this, 1))
@@ -101,8 +133,15 @@
         viewModel.opponentAnswerId != null && viewModel.opponentAnswerId == viewModel.correctAnswerId
     )
 
-    /** Once the answers are handed in: the question comes again, answered. */
+    /**
+     * Once the answers are handed in: the question comes again, answered. This may be called
+     * whether or not the page has a view. Without one the request is only remembered, and
+     * onViewCreated attaches the result observer to the next view.
+     */
     fun showResults() {
+        answersHandedIn = true
+        if (binding == null) return
+
         // All quizResult observers for this view owner are removed first. Otherwise the earlier
         // observer and the new one would both receive updates.
         viewModel.quizResult.removeObservers(viewLifecycleOwner)
@@ -113,6 +152,9 @@
         const val DEFAULT_VALUE = 0
         const val DEFAULT_ID = 0
         const val REQUEST_CODE = 0
+
+        /** Key of answersHandedIn in the saved instance state. */
+        private const val STATE_ANSWERS_HANDED_IN = "ANSWERS_HANDED_IN"
     }
 
 }
